The command listener only receives actions whose host fits a fixed list for the chosen listener type. A music or movie app that also handles channel switching ("Signal"), or an appliance app that needs one more device host, has two options today. It can fall back to the default type and filter everything itself, or it loses those commands silently. Apps should be able to name extra action hosts that get through on top of what their listener type allows. Nothing should change for apps that don't use this, and nothing new should be sent to the service.

When a recognition result arrives in NLP mode, onNLPResult parses the "nlp" JSON and takes the action string from dm_result. If that string is a URI with the "Action" scheme and a non-empty host, it hands the URI to processAction and returns that method's result directly. processAction then switches on mListenerType. Each case has its own hard-coded set of hosts. MOVIE_LISTENER and MUSIC_LISTENER accept Multimedia, Music, Audio, Video and the playback hosts from isMediaHost. TVSHOW_LISTENER accepts Signal, and accepts Multimedia only with the path /Tvchannel/Switch. ELECTRICAL_LISTENER accepts four appliance hosts. The default case accepts everything.

The gap is that the filter is closed. Take a client set to MUSIC_LISTENER that also wants to react to "Action://Signal/Switch". In processAction the host "Signal" is not in the music branch, so the listener is never called and the empty ASRCommandReturn comes back. The comment in onNLPResult spells out the consequence: once an action qualifies, processAction's result is returned even if the type filters it out, so the fallback onNLUResult("", "", "", bundle) call is skipped as well. The app gets no callback at all for that command.

That leaves the app two poor choices. It can stay on a typed listener and lose the commands it cares about, or it can switch to DEFAULT_LISTENER and repeat the whole host filtering in its own onNLUResult. Both are worse than letting the app declare a few extra hosts it also accepts.

I considered other routes the code suggests. One is to add more listener types, but ASRListenerType belongs to OnASRCommandListener, and a new enum value for every combination of hosts does not scale. Another is to widen the existing cases, for example letting music listeners through for Signal. That changes behaviour for every current client, and those clients may rely on not seeing those actions. A third is to push the extra hosts to the service through mAsrClientInfo. That would change what registerClient sends and what the service reads. The filtering happens entirely on this side in processAction anyway, so the extra hosts stay local, just as mListenerType does.

The shape I'm settling on is a public setter next to setASRListenerType, named setExtraActionHosts, taking String varargs and returning this so it chains like the other setters. Each call replaces the whole set. Passing no hosts, or a null array, clears it. Empty or null entries are skipped, because processAction only runs for a non-empty host, so such entries could never match.

The field holding the hosts needs some care about threads. processAction runs inside onCommu, which is probably called on a binder thread. The setter is most likely called from the app's main thread. I'll keep the hosts in a volatile Set reference. The setter builds a fresh HashSet and publishes it as an unmodifiable set, or as Collections.emptySet() when it ends up empty. A reader then always sees either the old set or the new one, never one that is half filled, and no locking is needed on the lookup path. This needs imports for Collections, HashSet and Set from java.util.

Inside processAction, the four branches currently repeat the same onNLUResult call with identical arguments. I'll restructure the switch so each branch only computes a boolean "accepted", using exactly the conditions it has today. The default branch sets it to true. After the switch, a host that was not accepted but is in the extra set becomes accepted. Then there is one onNLUResult call with the same host, path-or-host and action_param arguments as before. This keeps the per-type rules visibly identical and puts the new rule in one place rather than four. It also removes the copy-paste that would otherwise have grown.

The lookup goes through a small private helper, isExtraActionHost, placed next to isMediaHost. Like isMediaHost, it returns false for an empty host and otherwise checks membership. The comparison is case-sensitive, matching the equals calls that all the built-in host checks use. An app that registers "signal" will therefore not match "Signal", which is consistent with how "Multimedia" and the others behave today.

There are several edge cases. With the extra set empty, which is the default, the post-switch check never fires. Every listener type then behaves exactly as now, and the two existing callers, the test that builds a client with a command listener and the GenieClient subclass that routes onCommu through handleASRCommand, see no difference. With DEFAULT_LISTENER everything is already accepted, so extra hosts change nothing. If mListenerType is null, because an app passed null to setASRListenerType, processAction still skips the listener entirely, extra hosts included, because the outer condition is unchanged. The extra hosts only widen the filter inside processAction. They do not change whether an action reaches processAction: the scheme must still be "Action" and the host non-empty. Path matching also stays type-specific. An extra host of "Multimedia" for a TVSHOW_LISTENER lets every Multimedia path through, not just /Tvchannel/Switch, which is what an app asking for that host would expect.

Like mListenerType, release leaves the set alone. Neither is service state, and a client that is initialised again keeps its local configuration. I'll add a log line in the setter, matching the setOnGetMediaPolicyListener style, and one in processAction when an action gets through only because of an extra host. That makes it clear why a listener received something its type normally filters.

Two worked examples show the effect. With MUSIC_LISTENER and no extra hosts, "Action://Signal/Switch" gives accepted false. The listener is not called, and processAction returns an empty ASRCommandReturn, as today. After calling setExtraActionHosts("Signal"), the same action gives accepted true through the extra set. The listener receives onNLUResult("Signal", "/Switch", the action_param string, bundle), and its return value goes back through handleASRCommand to the service as the type 4 reply. With ELECTRICAL_LISTENER and "Action://fan" plus extra host "fan", the path is empty, so the listener gets "fan" as both host and path, following the same rule the built-in cases use.

Comments need updating so they stay true. The header comment says the action URI is filtered by the listener type. It will now say the filter is widened by any extra hosts the app accepts. The comment in onNLPResult about returning processAction's result even when the type filters the action out should mention that this applies when neither the type nor the extra hosts let it through. The new field and setter each get a short comment explaining that the hosts are local, case-sensitive, replaced as a whole, and empty by default.

A test should pin down four things. A typed listener without extra hosts still drops a foreign host and returns an empty result without calling onNLUResult. Registering that host makes the same action arrive with the expected host and path. A differently cased host does not match. Calling the setter with no arguments restores the original filtering. One more case should confirm that DEFAULT_LISTENER still receives everything regardless of the set.

@@ -6,8 +6,8 @@
  * the client is initialized and its context still lives. Incoming IPC arrives through onCommu,
  * which routes by type to status updates, app-context queries, id-keyed server callbacks or
  * recognition results. Results are either raw text or NLP JSON, and the action URI in that JSON is
- * filtered by the listener type before it reaches OnASRCommandListener. release unregisters the
- * key and the server connection.
+ * filtered by the listener type, widened by any extra hosts the app accepts, before it reaches
+ * OnASRCommandListener. release unregisters the key and the server connection.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -25,6 +25,9 @@
 import com.alibaba.ailabs.ipc.remote.CommuSvr;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,12 @@
      * Chooses which action hosts processAction lets through to the command listener.
      */
     private OnASRCommandListener.ASRListenerType mListenerType = OnASRCommandListener.ASRListenerType.DEFAULT_LISTENER;
+    /**
+     * Hosts processAction accepts on top of those the listener type allows; empty by default, so
+     * only the listener type decides until the app sets some. Kept locally and never sent to the
+     * service.
+     */
+    private volatile Set<String> mExtraActionHosts = Collections.emptySet();
     private WeakReference<OnNluResultListener> mOnNluResultListener;
     private WeakReference<OnUserBindListener> mOnUserBindListener;
     private WeakReference<OnGetMediaPolicyListener> mOnGetMediaPolicyListener;
@@ -146,6 +155,25 @@
     }
 
     /**
+     * Accept actions with these hosts in addition to the ones the listener type lets through.
+     * Hosts are compared case-sensitively like the built-in ones and empty entries are skipped;
+     * each call replaces the previous hosts, and calling it with none clears them.
+     */
+    public ASRClient setExtraActionHosts(String... hosts) {
+        Set<String> extraHosts = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) extraHosts.add(host);
+            }
+        }
+        // Replaced as a whole so processAction, which may run on the IPC thread, never sees a set
+        // that is still being filled.
+        mExtraActionHosts = extraHosts.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(extraHosts);
+        Log.e(TAG, "setExtraActionHosts = " + mExtraActionHosts);
+        return this;
+    }
+
+    /**
      * Set the asr mode, default returns mixed nlp data
      */
     public ASRClient setASRResultMode(int mode) {
@@ -313,8 +341,8 @@
                         Uri actionUri = Uri.parse(action);
                         if ("Action".equalsIgnoreCase(actionUri.getScheme()) && !TextUtils.isEmpty(actionUri.getHost())) {
                             // Once an action qualifies, processAction's result is returned even
-                            // when the listener type filters it out, so the fallback call below is
-                            // not made.
+                            // when neither the listener type nor the extra hosts let it through,
+                            // so the fallback call below is not made.
                             return processAction(actionUri, dmResult, bundle);
                         }
                     }
@@ -346,39 +374,48 @@
             String path = actionUri.getPath();
             Log.e(TAG, "processAction->actionUri =" + actionUri.toString() + " host:" + host + " path:" + path + " param:" +
                     JSONUtils.getJSONString(dmResult, KEY_ACTION_PARAM));
+            boolean accepted;
             switch (_listenerType) {
                 case MOVIE_LISTENER:
                 case MUSIC_LISTENER:
                     // Music and movie listeners share one case and accept these four hosts plus
                     // the playback hosts in isMediaHost.
-                    if ("Multimedia".equals(host) || "Music".equals(host) || "Audio".equals(host) || "Video".equals(host) || isMediaHost(host)) {
-                        result = asrCommandListener.onNLUResult(host, TextUtils.isEmpty(path) ? host : path, JSONUtils.getJSONString(dmResult, KEY_ACTION_PARAM), bundle);
-                    }
+                    accepted = "Multimedia".equals(host) || "Music".equals(host) || "Audio".equals(host) || "Video".equals(host) || isMediaHost(host);
                     break;
 
                 case TVSHOW_LISTENER:
                     // Multimedia actions reach a TV-show listener only for the exact path
                     // /Tvchannel/Switch.
-                    if ("Signal".equals(host) || ("Multimedia".equals(host) && "/Tvchannel/Switch".equals(path))) {
-                        result = asrCommandListener.onNLUResult(host, TextUtils.isEmpty(path) ? host : path, JSONUtils.getJSONString(dmResult, KEY_ACTION_PARAM), bundle);
-                    }
+                    accepted = "Signal".equals(host) || ("Multimedia".equals(host) && "/Tvchannel/Switch".equals(path));
                     break;
 
                 case ELECTRICAL_LISTENER:
-                    if ("air_conditioner".equals(host) || "air_cube".equals(host) || "air_cleaner".equals(host)
-                            || "water_heater".equals(host)) {
-                        result = asrCommandListener.onNLUResult(host, TextUtils.isEmpty(path) ? host : path, JSONUtils.getJSONString(dmResult, KEY_ACTION_PARAM), bundle);
-                    }
+                    accepted = "air_conditioner".equals(host) || "air_cube".equals(host) || "air_cleaner".equals(host)
+                            || "water_heater".equals(host);
                     break;
 
                 // Listener types without their own case, DEFAULT_LISTENER among them, receive
                 // every action.
                 default:
-                    result = asrCommandListener.onNLUResult(host, TextUtils.isEmpty(path) ? host : path, JSONUtils.getJSONString(dmResult, KEY_ACTION_PARAM), bundle);
+                    accepted = true;
                     break;
             }
+            // Hosts the app added itself get through on top of the listener type's own hosts,
+            // whatever the path.
+            if (!accepted && isExtraActionHost(host)) {
+                Log.e(TAG, "processAction->accepted extra host:" + host);
+                accepted = true;
+            }
+            if (accepted) {
+                result = asrCommandListener.onNLUResult(host, TextUtils.isEmpty(path) ? host : path, JSONUtils.getJSONString(dmResult, KEY_ACTION_PARAM), bundle);
+            }
         }
         return result;
+    }
+
+    private boolean isExtraActionHost(String host) {
+        if (TextUtils.isEmpty(host)) return false;
+        return mExtraActionHosts.contains(host);
     }
 
     private boolean isMediaHost(String host) {
